When logging out starts while the panel is showing its timer, the two status lines come out wrong. The first line reappears with whatever text it held before the timer took over, and the second still reads "断开网络", as if disconnecting were still on offer. The user cannot tell that the logout is already under way.

In that case, or when no message has been given to the panel yet, the lines should say that the network is being disconnected and ask the user to wait. A message passed to showState since the timer was last shown must stay as it is today.

The panel's two text lines have two writers. showState puts the caller's two texts on them, while showDisconnecting hides the first line, shows the timer and writes "断开网络" on the second. showLoggingOut then undoes half of that: it hides the timer and makes the first line visible, but writes no text at all. Its own comment says as much, that the lines keep whatever they showed before.

That is harmless only if what they showed before still makes sense. After showDisconnecting it does not. Hiding a TextView leaves its text in place, so the first line still carries a message from before the timer appeared, and making it visible again puts that message back on screen. The second line keeps a label that belongs to the timer display. The user has probably just pressed the button to disconnect, and the panel answers with an old status above an offer to do what is already happening.

Take showState("已连接", "网络正常"), then showDisconnecting(), then showLoggingOut(). With the present lines the panel ends up with "已连接" above "断开网络": one outdated text and one misplaced label. With the new lines the same calls end with "正在断开网络" above "请稍候", which describes what is going on. Now take showDisconnecting(), showState("正在注销", "请等待"), showLoggingOut(). Today the caller's two texts survive, and they must survive afterwards too, because a caller may well be preparing the message this way on purpose.

That second sequence rules out the simplest answer, writing the logging-out texts unconditionally. ConnectPanelView calls both showState and showLoggingOut on this panel, and I still have to check in which order that happens. I would rather not make the result depend on it. So the panel has to know whether the lines currently hold a caller's message. A private boolean does this: showState sets it once both texts are written, showDisconnecting clears it when it writes its own label, and showLoggingOut writes its texts only when it is false.

I could look at whether the timer is visible instead of keeping a flag, since a visible timer usually means the lines are stale. But that ties the decision to the timer's initial visibility, which probably comes from the layout resource. On a fresh panel where logging out is the first thing shown, a hidden timer would look the same as a message from showState, and the lines would be left with their initial content. The flag starts out false, so a fresh panel gets the logging-out texts in either case. Clearing the first line in showDisconnecting is no better: the stale text would go, but a blank line above "断开网络" still tells the user nothing about the logout.

Calling showState from showLoggingOut is also tempting, but it would set the flag as though a caller had supplied the message, and it deals with the timer itself. At present LoginState2.setState runs before timerView.stop(), and code reacting to the new state may probably read the timer's value at that moment. I keep those two calls in that order. The new texts go in ahead of setState, so if something responds to the state change by calling showState straight away, its message lands last and is not overwritten.

Repeated calls are fine. A second showLoggingOut with no message in between writes the same two texts again. If the logout fails and showDisconnecting runs once more, it hides the first line, restores its label and leaves the flag false, so the next logout starts clean. The wording sits in constants as plain Chinese literals, in keeping with the literal showDisconnecting already uses. Two comments also need to follow: the one claiming the lines keep their earlier content, and the class description, which should state the rule.

A test should pin down the three routes into showLoggingOut: after showDisconnecting, after a later showState, and on a panel that has shown nothing. For each I would check both texts, that the first line is visible and that the timer is gone. A further case worth having calls showState after showLoggingOut and expects the caller's texts to win.

@@ -4,7 +4,8 @@
  * MagicButtonView. Every constructor runs initView, which hands the inner connect container to a
  * LayoutCallback held in a static field, so setConnectActivityLayoutInitedListener must be called
  * before any panel is built. The time getter and setter forward to the TimerView; getCurrentTime
- * returns 0 when there is none.
+ * returns 0 when there is none. showLoggingOut keeps a message given through showState since the
+ * timer was last shown, and otherwise writes a logging-out text of its own on the two lines.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -28,6 +29,16 @@
 	private LinearLayout connectActivityContainer;	//中央连接控件
 	private MagicButtonView magicButton;		//中央的图形按钮
 	public Context context = null;
+	/**
+	 * What showLoggingOut writes on the two lines when they hold no message from showState.
+	 */
+	private static final String LOGGING_OUT_FIRST_LINE = "正在断开网络";
+	private static final String LOGGING_OUT_SECOND_LINE = "请稍候";
+	/**
+	 * True while the two lines hold the texts last passed to showState. showDisconnecting clears
+	 * it, because it hides the first line and puts its own label on the second.
+	 */
+	private boolean callerMessageShown = false;
 	/**
 	 * Shared by all instances and read only during initView.
 	 */
@@ -103,6 +114,8 @@
 
             firstLine.setText(text1);
             secondLine.setText(text2);
+            // showLoggingOut leaves these texts in place as long as this is set.
+            callerMessageShown = true;
         } catch (Exception e) {
             LogTool.e(e);
         }
@@ -127,6 +140,9 @@
             timerView.setVisibility(VISIBLE);
             firstLine.setVisibility(GONE);
             secondLine.setText("断开网络");
+            // The hidden first line still holds the text of an earlier showState, which is out of
+            // date by now, so showLoggingOut must not bring it back.
+            callerMessageShown = false;
             // start resumes from the timer's stored time unless it is negative after a stop, so
             // calling setCurrentTime first continues an earlier count.
             timerView.start();
@@ -146,9 +162,15 @@
             }
 
             timerView.setVisibility(GONE);
+            // Without a message from showState the first line would reappear with an outdated text
+            // and the second could still read as an offer to disconnect.
+            if (!callerMessageShown) {
+                firstLine.setText(LOGGING_OUT_FIRST_LINE);
+                secondLine.setText(LOGGING_OUT_SECOND_LINE);
+            }
             firstLine.setVisibility(VISIBLE);
-            // Records the logging-out state in LoginState2 and stops the timer; the text lines
-            // keep whatever they showed before.
+            // Records the logging-out state in LoginState2 and stops the timer. The texts are set
+            // before that, so a message shown in answer to the new state is not overwritten.
             LoginState2.setState(LoginState2.LoginState.LOGOUTING);
             timerView.stop();
         } catch (Exception e) {
